The sort screen draws its group headers ("by name", "by type", and so on) as ordinary list rows. They light up when pressed, the D-pad and keyboard can land on them, and a tap on one quietly does nothing. Headers should act as real section labels: no press feedback, no focus, no click, while the ascending and descending rows behave as today. The row code should also stop restyling every recycled row from scratch and checking the same icon twice. What gets stored, the default, and the refresh broadcast must stay exactly as they are.

Today the adapter is a plain BaseAdapter that overrides only getCount, getItem, getItemId and getView. Because it does not override isEnabled or areAllItemsEnabled, ListView treats every row as enabled. That includes the four header rows with negative order codes. A header row therefore takes the pressed highlight, can be reached with arrow keys, and fires the item click listener. The only protection is the `order < 0` test in onSortItemClick, which returns without writing anything. From the user's side, the screen offers a row that looks tappable and then ignores the tap.

The adapter also uses a single view type. A recycled row may have been a header the last time it was bound and an option this time, or the other way round. For that reason getView carries two long branches, and each one resets background, gravity, text size, colour, padding, check icon visibility, divider visibility and spacer margins. The comment says so explicitly. The option branch then sets the check icon image twice in a row with identical conditions, which is dead duplication left over from that style of binding.

Both problems have the same cause: the adapter never tells the list that headers and options are different kinds of row. The fix is to give the adapter that knowledge. getViewTypeCount returns 2, and getItemViewType maps a row to a header or option type by the sign of its code. areAllItemsEnabled returns false, and isEnabled returns true only for rows with a non-negative code. Once the list knows this, it stops delivering presses and clicks for headers. Its selection logic also skips disabled positions when moving with the D-pad, so focus lands only on real choices.

With view types in place, the list only hands getView a convertView that was created for the same type. The styling that depends on the kind of row can therefore move out of the per-bind path into two helpers, styleHeaderRow and styleOptionRow. These run exactly once, right after inflation. Per bind, the only things that still vary are the title text and, for options, whether the check mark is checked or unchecked. The duplicated check-icon block collapses into one statement. The helpers set the same values the two branches set today: 14sp, bottom gravity, default typeface, 10dp left padding and a visible divider with zeroed margins for headers; 16sp, centred gravity, 20dp left padding, a hidden divider and a 20dp spacer margin for options. The rows should look identical to before.

I considered an alternative that keeps a single view type and just adds isEnabled. That would fix the clicking and focusing, but it would leave the restyle-everything binding and its fragility in place. Any new property added to one branch would have to be mirrored in the other, or recycled rows would show stale styling. I also considered inflating a separate layout for headers. That would mean a new resource, and the existing row layout already carries both the divider and the spacer needed for each kind, so one layout styled per type is enough.

A small static isHeader(SortInfo) helper on the activity becomes the single place where "negative code means header" is written. The click handler, the view type mapping, isEnabled and getView all use it. The click handler keeps its guard even though disabled rows no longer reach it through touch. performItemClick can still be called programmatically, and ignoring a header there costs nothing. I am adding a comment to say why the guard stays.

For out-of-range positions, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and isEnabled returns false. getView keeps its existing behaviour: the item stays null, the row is inflated and returned unstyled, and nothing is bound. An ignored view type is never put into the recycler. So an unstyled row can never come back as a convertView for a real header or option and show up without styling. Two other guards stay unchanged: the null check on the holder after getTag, and the early return when item is null.

The holder gains a constructor that takes the inflated row and looks up the five child views. The five-line field assignment in getView shrinks to one call. The fields become final because they are set exactly once. The holder's comment about avoiding findViewById on recycled rows stays true.

The view type values are two private constants on the activity, 0 for headers and 1 for options. ListView requires types to lie in the range from 0 to getViewTypeCount minus one, so 0 and 1 against a count of 2 satisfy that. sortOptions is filled once in init before the adapter is attached and never changes afterwards. A position's type therefore never changes while the screen is up, so a row never has to switch kind after inflation. I am updating the comment in init to say the adapter also reads sortOptions for view types and enabled state. The file's header comment changes to describe the per-type styling and the disabled headers.

One side effect is worth checking on a device. When areAllItemsEnabled is false, ListView normally skips its own divider next to a disabled row. The row layout already provides the group separation through item_header_divider, and the screen probably relies on that rather than on the list's divider. Still, the gap above and below each header should be looked at once.

Here is a concrete example with the default stored value of 1. Today, position 0 (name header, code -1) shows a pressed highlight when touched, reaches onSortItemClick, and returns because -1 is below zero. With the new code, isEnabled(0) is false, so the touch produces no highlight and no callback. Position 2 (name descending, code 1) shows the checked icon both before and after, and tapping it still returns early because 1 equals currentSort. Position 5 (type descending, code 3) is enabled under both versions, and tapping it still writes 3 under "sort" in "MovieBox", finishes, and sends the refresh broadcast to the app's package.

For D-pad use, pressing down from the top today puts the selector on the name header first. With the new code the first selectable position is 1, and moving from position 2 to position 4 skips the type header at position 3.

Callers are unaffected. The content list opens the screen with a plain Intent for SortActivity, and the tab test only checks that this activity was started. No public name, preference key, default or broadcast action changes. A test could pin down four things: isEnabled returns false at positions 0, 3, 6 and 9 and true everywhere else; getItemViewType splits the rows the same way; a row inflated for a header keeps the header background and hidden check icon after being rebound at another header position; and exactly one option row shows the checked drawable for any stored value from 0 to 7.

@@ -1,8 +1,10 @@
 /*
  * Lists sort choices in four groups (name, type, play time, sort time), each made of a header row
  * followed by ascending and descending rows, and stores the one the user taps. Header rows carry
- * negative order codes from -1 to -4, and selectable rows carry 0 to 7. The adapter styles each
- * row by the sign of its code and checks the row whose code equals the stored value. The current
+ * negative order codes from -1 to -4, and selectable rows carry 0 to 7. The adapter gives each
+ * row a view type by the sign of its code, styles a row once when it is inflated for that type,
+ * reports header rows as disabled so they take no press, focus or click, and checks the row whose
+ * code equals the stored value. The current
  * value is read once in init from the "MovieBox" preferences under "sort", default 1. Picking a
  * different selectable row writes the new code, closes the screen and broadcasts a content list
  * refresh to the app's package.
@@ -51,6 +53,16 @@
      */
     private int currentSort = 0; // 当前排序
 
+    /**
+     * View type of group header rows, which carry a negative order code and cannot be picked.
+     */
+    private static final int VIEW_TYPE_HEADER = 0; // 分组标题类型
+
+    /**
+     * View type of selectable rows, which carry an order code of 0 or more.
+     */
+    private static final int VIEW_TYPE_OPTION = 1; // 排序选项类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 生命周期回调
         super.onCreate(savedInstanceState);
@@ -74,8 +86,11 @@
             return;
         }
 
-        int order = sortOptions.get(position).getSortOrder();
-        if (order < 0 || order == currentSort) {
+        SortInfo picked = sortOptions.get(position);
+        // The adapter reports header rows as disabled, so the list does not deliver their taps;
+        // the check stays for clicks performed programmatically.
+        int order = picked.getSortOrder();
+        if (isHeader(picked) || order == currentSort) {
             return;
         }
 
@@ -93,7 +108,7 @@
 
         initToolbar4();
         // The options must be filled before the adapter is attached, because the adapter reads
-        // sortOptions for its count and rows.
+        // sortOptions for its count, rows, view types and enabled state.
         loadSortOptions();
         SortAdapter m_Adapter = new SortAdapter();
         sortListView.setAdapter(m_Adapter);
@@ -125,6 +140,13 @@
         sortOptions.add(new SortInfo(getString(R.string.str_sort_by_sort_time_descending), 7));
     }
 
+    /**
+     * A negative order code marks a group header; every other row is a selectable option.
+     */
+    private static boolean isHeader(SortInfo info) { // 是否为分组标题
+        return info.getSortOrder() < 0;
+    }
+
     public void initToolbar4() { // 初始化工具栏
         toolbarTitle.setText(getString(R.string.menu_sort_options));
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -135,11 +157,19 @@
      * Caches the child views of a row so a recycled row needs no findViewById calls.
      */
     private static class SortItemHolder {
-        RelativeLayout itemLayout; // 列表项容器
-        RecycleExceptionImageView checkIcon; // 选中标记
-        StackOverflowExceptionTextView titleView; // 排序名称
-        View indentSpacer; // 缩进占位
-        View headerDivider; // 分组分隔线
+        final RelativeLayout itemLayout; // 列表项容器
+        final RecycleExceptionImageView checkIcon; // 选中标记
+        final StackOverflowExceptionTextView titleView; // 排序名称
+        final View indentSpacer; // 缩进占位
+        final View headerDivider; // 分组分隔线
+
+        SortItemHolder(View row) {
+            itemLayout = row.findViewById(R.id.item_layout);
+            titleView = row.findViewById(R.id.txtview_title);
+            checkIcon = row.findViewById(R.id.imgview_check);
+            headerDivider = row.findViewById(R.id.item_header_divider);
+            indentSpacer = row.findViewById(R.id.item_indent_spacer);
+        }
     }
 
     private class SortAdapter extends BaseAdapter { // 排序列表适配器
@@ -162,6 +192,29 @@
         @Override
         public long getItemId(int position) { // 获取项ID
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() { // 获取视图类型数量
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) { // 获取视图类型
+            if (position < 0 || position >= sortOptions.size()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return isHeader(sortOptions.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() { // 是否所有项可点击
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) { // 项是否可点击
+            return position >= 0 && position < sortOptions.size() && !isHeader(sortOptions.get(position));
         }
 
         @Override
@@ -177,12 +230,16 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_sort, parent, false);
 
-                holder = new SortItemHolder();
-                holder.itemLayout = convertView.findViewById(R.id.item_layout);
-                holder.titleView = convertView.findViewById(R.id.txtview_title);
-                holder.checkIcon = convertView.findViewById(R.id.imgview_check);
-                holder.headerDivider = convertView.findViewById(R.id.item_header_divider);
-                holder.indentSpacer = convertView.findViewById(R.id.item_indent_spacer);
+                holder = new SortItemHolder(convertView);
+                // The list only hands back a recycled row of the same view type, so the styling
+                // that depends on the kind of row is applied once here and never undone later.
+                if (item != null) {
+                    if (isHeader(item)) {
+                        styleHeaderRow(holder);
+                    } else {
+                        styleOptionRow(holder);
+                    }
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (SortItemHolder) convertView.getTag();
@@ -192,62 +249,60 @@
                 return convertView;
             }
 
-            int order = item.getSortOrder();
-            // Recycled rows may have been either kind before, so each branch sets every property
-            // the other one changes: background, gravity, icon visibility, text, padding, divider
-            // and spacer margins.
-            if (order < 0) {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_dialog_background_dark));
-                holder.checkIcon.setVisibility(View.GONE);
-
-                holder.titleView.setGravity(Gravity.BOTTOM);
-                holder.titleView.setText(item.getSortKey());
-                holder.titleView.setTextSize(14);
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                // Headers get 10dp of left padding and no spacer margin, against 20dp padding plus
-                // a 20dp spacer for options, which sets the options visually inside their group.
-                holder.titleView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 15), 0, AppUtils.dpToPx(context, 15));
-
-                holder.headerDivider.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.headerDivider.getLayoutParams();
-                dividerParams.setMargins(0, 0, 0, 0);
-                holder.headerDivider.setLayoutParams(dividerParams);
-
-                RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) holder.indentSpacer.getLayoutParams();
-                spacerParams.setMargins(0, 0, 0, 0);
-                holder.indentSpacer.setLayoutParams(spacerParams);
-            } else {
-                holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_viewer_background));
-                holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                holder.titleView.setText(item.getSortKey());
-                holder.titleView.setTextSize(16);
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.listview_text_color));
-                holder.titleView.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 15), 0, AppUtils.dpToPx(context, 15));
-
-                holder.headerDivider.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams indentParams = (RelativeLayout.LayoutParams) holder.indentSpacer.getLayoutParams();
-                indentParams.setMargins(AppUtils.dpToPx(context, 20), 0, 0, 0);
-                holder.indentSpacer.setLayoutParams(indentParams);
-
+            holder.titleView.setText(item.getSortKey());
+            if (!isHeader(item)) {
                 // Only the row whose code equals currentSort shows the checked icon; every other
                 // option shows the unchecked one.
-                if (order == currentSort) {
-                    holder.checkIcon.setImageResource(R.drawable.icon_option_checked);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.icon_option_unchecked);
-                }
-
-                if (order == currentSort) {
-                    holder.checkIcon.setImageResource(R.drawable.icon_option_checked);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.icon_option_unchecked);
-                }
+                boolean checked = item.getSortOrder() == currentSort;
+                holder.checkIcon.setImageResource(checked ? R.drawable.icon_option_checked : R.drawable.icon_option_unchecked);
             }
 
             return convertView;
         }
+
+        /**
+         * Styles a freshly inflated row as a group header: dark background, no check icon,
+         * smaller bottom-aligned text and a visible divider.
+         */
+        private void styleHeaderRow(SortItemHolder holder) { // 设置分组标题样式
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_dialog_background_dark));
+            holder.checkIcon.setVisibility(View.GONE);
+
+            holder.titleView.setGravity(Gravity.BOTTOM);
+            holder.titleView.setTextSize(14);
+            holder.titleView.setTypeface(Typeface.DEFAULT);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+            // Headers get 10dp of left padding and no spacer margin, against 20dp padding plus
+            // a 20dp spacer for options, which sets the options visually inside their group.
+            holder.titleView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 15), 0, AppUtils.dpToPx(context, 15));
+
+            holder.headerDivider.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.headerDivider.getLayoutParams();
+            dividerParams.setMargins(0, 0, 0, 0);
+            holder.headerDivider.setLayoutParams(dividerParams);
+
+            RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) holder.indentSpacer.getLayoutParams();
+            spacerParams.setMargins(0, 0, 0, 0);
+            holder.indentSpacer.setLayoutParams(spacerParams);
+        }
+
+        /**
+         * Styles a freshly inflated row as a selectable option: list background, visible check
+         * icon, larger centred text, no divider and an indented spacer.
+         */
+        private void styleOptionRow(SortItemHolder holder) { // 设置排序选项样式
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_viewer_background));
+            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+
+            holder.titleView.setTextSize(16);
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.listview_text_color));
+            holder.titleView.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 15), 0, AppUtils.dpToPx(context, 15));
+
+            holder.headerDivider.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams indentParams = (RelativeLayout.LayoutParams) holder.indentSpacer.getLayoutParams();
+            indentParams.setMargins(AppUtils.dpToPx(context, 20), 0, 0, 0);
+            holder.indentSpacer.setLayoutParams(indentParams);
+        }
     }
 }
